When a user requests a guardian code, the screen shows the code in a dialog and then does nothing more. If the other person uses the code while the screen stays open, the new guardian does not appear until the user leaves and returns or unbinds someone, so it looks as if linking failed. The list should pick up the new guardian by itself within a few seconds while the screen is in front. This must stop once a guardian has joined or after a reasonable time, and a late, outdated answer must never overwrite a newer list.

The add flow ends too early. When getRandomCode succeeds, the screen builds an AddGuardianDialog with result.data, shows it, and that is the last thing it does. The class comment says so outright: requesting a code does not refresh the list, and the next reload comes on resume or after an unbind. Yet the only reason to request a code is that somebody is about to use it, so this is exactly the moment when the list is most likely to go out of date.

Take a user with two linked guardians who taps add, reads the code aloud and keeps the phone in hand. The other person enters it ten seconds later, and the server presumably now holds three guardians. Under the present lines guardianList still holds two rows after a minute or after ten, because nothing calls refreshGuardList. A dialog closing over the activity does not normally cause a resume either, so dismissing it does not help. The user sees two rows and may well request another code for nothing.

I want the screen to keep asking for the list for a while after a code is issued. A push from the server would be neater, but nothing here suggests such a channel, and getGuardian already returns what I need. Reloading once when the dialog closes is the other obvious candidate. It misses the case where the user closes the dialog before the code is used, and it depends on dismissal hooks of AddGuardianDialog that I would have to check first. Repeated reloads depend only on calls this screen already makes.

For the rhythm I prefer to schedule each check from the answer to the previous one, and not from a fixed timer. With five seconds between an answer and the next check, a slow server never has a pile of checks queued against it. A main-looper Handler with one Runnable is enough. Starting any reload removes a pending check, so a resume or an unbind in the middle of the wait restarts the rhythm and does not create a second chain beside the first.

The wait has to end. I allow sixty checks for one code, which at five seconds each is at least five minutes in front of the user. I do not know how long the server honours a code, so this number is a judgement about how long somebody stays on the screen and not a statement about expiry. If the code is used later than that, the list behaves as it does today and catches up on the next resume.

It should also end early once a guardian joins, which needs something to compare against. The number of rows on screen at the moment the code arrives is a poor reference: the last load may have failed, or a guardian may have joined through an earlier code since then. So issuing a code marks the count as unknown and reloads at once, and the first answer supplies the reference. I compare counts because I would have to check what Guardian offers for comparing entries, and a count is sufficient for this question.

With the two-guardian user, the new lines go like this. The code arrives, the dialog is shown, and the immediate reload answers with two entries, so guardianCountForCode becomes 2 and a check is scheduled. Checks that answer two leave everything waiting. The first check after the other person enters the code answers with three; the rows are replaced, 3 is greater than 2, codeChecksLeft goes to 0 and no further check is scheduled.

Unbinding during the wait needs care, since it lowers the count. If the reference stayed at 2 while one guardian was unbound, a newcomer would bring the count back to 2 and the wait would not notice. Storing the latest count whenever it has not grown solves this: the reload after the unbind sets the reference to 1, and the newcomer's 2 then ends the wait. If an unbind and a join fall between the same two answers, the count stays level and the checks merely run on to their limit. The rows are still correct, because every accepted answer replaces them.

More reloads make an existing weakness more likely to show. Today any successful answer clears and refills guardianList, whatever order the answers arrive in. Suppose a reload is sent, an unbind is then accepted, and the reload that follows it answers with one guardian before the older answer with two arrives. The present lines put the unbound guardian back on screen. Numbering the reloads and ignoring any answer that is not from the latest one closes that gap. The price is that if the latest reload fails, an older success that arrives afterwards is dropped too; the current rows then stay until the next reload, which I find acceptable.

Failures deserve a decision of their own. super.onFailed probably shows the user a message, and repeating that every five seconds on a dead connection would be unpleasant. Since the next check is scheduled only after a successful answer, a failed one simply leaves the chain idle. I do not reset the remaining checks there, so the next successful reload, on resume or after an unbind, takes the wait up again. The failed call itself still leaves the rows alone, as the method comment promises.

Leaving the screen is probably common at precisely this point, because people switch to a messaging app to send the code. Checks should not run in the background, so onPause removes the pending one. The remaining count and the reference survive the pause, and onResume already reloads, so its answer resumes the wait. An answer could conceivably arrive after the pause; bindToLifecycle probably cuts it off, but I do not want to lean on that, so an onScreen flag decides whether anything may be scheduled.

The dialog stays as it is. Closing it automatically when the guardian joins is tempting, but it would take the code away without explanation, and I would first need to confirm what the dialog class supports. The new row appears in the list behind it. Nothing changes for whoever opens the screen either: the user info screen starts it with a plain intent and no extras, and that keeps working.

Each accepted answer still calls notifyDataSetChanged, even when nothing has changed, so rows are rebound every few seconds during the wait. For a short list of guardians that is cheap. Skipping it would need a dependable way to tell two entries apart, and a renamed guardian ought to show up in any case. Two comments become untrue or incomplete with this behaviour, the class comment about code requests and the one on refreshGuardList, and both have to follow.

A test should drive the main looper's clock with a faked service. It should pin that a code followed by answers of two, two and three entries ends with three rows and no further request, that an unbind during the wait still lets a newcomer end it, and that requests stop after the sixtieth check. It should also cover an older answer arriving after a newer one, a failure that schedules nothing, and a pause that silences the checks until the next resume.

@@ -2,12 +2,15 @@
  * Shows the guardians linked to the stored mobile number and lets the user unbind one. Adding
  * works differently: the app requests a code from the server and displays it in a dialog. As on
  * the guard screen, a single list is shared with the adapter, and refreshGuardList clears and
- * refills it. That refresh runs on every onResume and after each successful unbind. Requesting a
- * code does not refresh the list; the list is next reloaded on resume or after an unbind.
+ * refills it. That refresh runs on every onResume and after each successful unbind. Once a code
+ * has been issued the list is also reloaded every few seconds while the screen is in front, until
+ * a guardian has joined or the checks for that code are used up.
  */
 package com.garvolin.connect.activity.Sense;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
 @SuppressLint("SetTextI18n")
 public class AddGuardianActivity extends BaseActivityNew<ActivityAddGuardianBinding> implements View.OnClickListener {
 
+    /** Time between the answer to one list check and the next check while a code is open. */
+    private static final long CODE_CHECK_INTERVAL_MS = 5000L;
+    /** Checks made for one code before the screen stops waiting for it to be used. */
+    private static final int MAX_CODE_CHECKS = 60;
+    /** No guardian count has been taken yet for the current code. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private AddGuardianAdapter addGuardianAdapter;
     /**
      * Shared by reference with the adapter; only ever cleared and refilled, never reassigned after
@@ -38,6 +48,23 @@
     private List<Guardian> guardianList;
     private SPUtils spUtils;
     private String code;
+
+    private final Handler codeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeCheck = new Runnable() {
+        @Override
+        public void run() {
+            codeChecksLeft--;
+            refreshGuardList();
+        }
+    };
+    /** Above zero while an issued code is still waiting to be used. */
+    private int codeChecksLeft;
+    /** Guardian count that has to be exceeded for the current code to count as used. */
+    private int guardianCountForCode = COUNT_UNKNOWN;
+    /** Number of the most recent reload; answers to older ones are ignored. */
+    private int latestRefresh;
+    /** True between onResume and onPause; checks are only scheduled in that time. */
+    private boolean onScreen;
 
     @Override
     public int getLayoutId() {
@@ -95,26 +122,67 @@
 
     /**
      * Calls getGuardian, not getGuard, so this screen lists guardians for the stored mobile
-     * number. A failed call leaves the current rows in place.
+     * number. A failed call leaves the current rows in place. Only the answer to the latest
+     * call is used, so a slow older answer cannot bring back a guardian that is already unbound.
      */
     private void refreshGuardList() {
+        // This reload takes the place of a pending check; its answer schedules the next one.
+        codeCheckHandler.removeCallbacks(codeCheck);
+        final int refresh = ++latestRefresh;
         NetWorkUtil.getGuardian(spUtils.getMobile(), new DefaultObserver<BaseResult<List<Guardian>>>() {
 
             @Override
             protected void onSuccess(BaseResult<List<Guardian>> result) {
                 super.onSuccess(result);
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 // Clear then addAll replaces the contents in place so the adapter sees them.
                 // result.data must be non-null, because addAll rejects null.
                 guardianList.clear();
                 guardianList.addAll(result.data);
                 addGuardianAdapter.notifyDataSetChanged();
+                continueWaitingForGuardian();
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // No check is scheduled here, so a lost connection does not fail every few
+                // seconds. The next successful reload takes the wait up again.
             }
         },bindToLifecycle());
+    }
+
+    /**
+     * Starts waiting for the code just issued, replacing any wait for an earlier one. The reload
+     * made here supplies the count that later answers are compared with, because the rows on
+     * screen may be out of date.
+     */
+    private void waitForGuardian() {
+        codeChecksLeft = MAX_CODE_CHECKS;
+        guardianCountForCode = COUNT_UNKNOWN;
+        refreshGuardList();
+    }
+
+    /**
+     * Called after each successful reload. Ends the wait when a guardian has joined, otherwise
+     * schedules the next check if any are left.
+     */
+    private void continueWaitingForGuardian() {
+        if (codeChecksLeft <= 0) {
+            return;
+        }
+        int count = guardianList.size();
+        if (guardianCountForCode != COUNT_UNKNOWN && count > guardianCountForCode) {
+            codeChecksLeft = 0;
+            return;
+        }
+        // Follows the count down after an unbind, so that the next guardian is still noticed.
+        guardianCountForCode = count;
+        if (onScreen) {
+            codeCheckHandler.postDelayed(codeCheck, CODE_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,6 +202,8 @@
                         // The server's string is passed straight into the dialog for display.
                         AddGuardianDialog addGuardianDialog = new AddGuardianDialog(mContext, result.data);
                         addGuardianDialog.show();
+                        // The list behind the dialog picks up the guardian who uses the code.
+                        waitForGuardian();
                     }
 
                     @Override
@@ -148,7 +218,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume also covers the screen's first appearance.
+        onScreen = true;
+        // Refreshing on every resume also covers the screen's first appearance, and continues
+        // the wait for a code that was issued before the screen was left.
         refreshGuardList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining checks are kept, so the wait goes on after the next resume.
+        onScreen = false;
+        codeCheckHandler.removeCallbacks(codeCheck);
+    }
 }
